Configuration files are only followed if they are already usable when the periodic watcher is created. If the log properties file or the connection properties file is put in place later, it is ignored until the process restarts. A file that goes away afterwards is treated as modified and reloaded while it is missing. Please make the watcher pick up either file whenever it becomes usable, with everything a normal start would have loaded for it. While a file is missing, its last settings should stay in force, and it should be applied again on return. Files present from the start should behave as today.

The watcher exists so that configuration can change without a restart, yet the first and largest change, a file coming into existence, is the one it cannot see. The constructor stores the answer of PropsManager.isUsableFile in logPropsFileExists and otherPropsFileExists, and the two tracking methods consult those booleans on every run. Nothing in the tracking methods asks again, so a false recorded at construction holds for the life of the instance.

Take a log properties file that is absent at construction and is created later with modification time 1700000000000. Today logPropsFileExists is false, so trackLogPropsFile returns at its first condition on every run and the time is never read. The connection file fares the same: otherPropsFileExists is false, the outer condition in trackOtherProps fails, and neither the agent nor the port is ever applied from it.

The opposite transition is wrong as well. File.lastModified returns 0 for a file that does not exist. Suppose the connection file was handled at 1000 and is then removed. The comparison of 1000 with 0 reports a difference, so the file is loaded while it is missing, the agent and port are applied again, and 0 is stored. The log file takes the same route: it announces a modification and calls reloadProperties on a path with nothing behind it. Both problems have one cause, which is that usability is treated as a constant.

The smallest idea is to refresh the two booleans at the top of each tracking method. That is not enough for the log file. Its first sighting only records a baseline, which makes sense for a file present at start-up because its settings have probably been read by the normal logging set-up. For a file that arrives late nobody has read anything, so a baseline would swallow its contents until somebody touched it again. I therefore need to tell "first seen at start" from "has just become usable".

Another idea is to have the owner build a fresh ConfigWatcher whenever a file shows up. PropertyFileTracker creates the task with the no-argument constructor and keeps it in a static field, so that would move the detection into another class and throw away the last accepted agent and port. Keeping the detection inside the task leaves that constructor call as it is.

So I keep the state of each file in a small private nested class, WatchedFile, with three facts: whether the file was usable when last asked, whether it has arrived since then without being applied, and the modification time last handled. Both files need the same transition logic, and two more pairs of loose fields would invite the copies to drift apart. The reactions stay in the tracking methods, because the baseline rule belongs to the log file only.

For the connection file, arrival means more than reading the file. When the file is usable at construction, the constructor loads the defaults, then the file, then the exclude lists if either count is zero or less. A late file needs the same sequence, so I move it into loadInitialProps and remember in initialPropsLoaded that it has completed. The constructor calls it when the file is usable there; otherwise the first run that finds the file does. Later reloads call only loadPropsFile, followed by loadExtraProps, as now. In particular, a file that merely returns does not have the defaults loaded over it again.

With the new lines, the late log file from the first example gives this. On the run after it is created, refreshUsable finds it usable where it was not before and sets arrived. The method then reloads the properties and stores 1700000000000. The next run sees the same time with arrived cleared, so needsLoad is false and nothing happens. If it is saved again at 1700000060000, the times differ and the ordinary modification branch runs, with its existing log message.

With the connection file that was handled at 1000 and removed, refreshUsable now answers false and the method does nothing, so the agent and port stay as they were and 1000 remains stored. When the file is back, it is loaded even if its time is still 1000, because arrival alone is enough. That matches the outcome today, where the stored 0 would force a reload on return. If the file is deleted and recreated between two runs, the gap is never noticed and the modification time decides, which is also what happens now.

Failure has to be thought through for both. In trackOtherProps the handled time is stored only after the agent and port have been applied, so an exception on arrival leaves arrived set and the next run tries again; initialPropsLoaded likewise stays false until the whole first load has succeeded. For the log file I mark the arrival as handled even when applying it fails, so that a bad file produces one complaint per arrival and not one per run. It gets another chance when it is next modified.

An unchecked exception that escapes a TimerTask ends its Timer, and the late log file opens a path that never ran before. If that file was missing at start-up, logging may not be completely set up, so I neither rely on BtmLog.logger there nor let an exception from the reload escape. The arrival message goes to System.out, in the way trackOtherProps already reports its failures. This does mean that a log file which disappears for at least one run and returns is announced there and not through the logger.

Asking about usability on each run also needs care. The constructor asks once, while a run may now find a null file if the paths were never built, so refreshUsable treats null and a failing check as unusable. It still has to be checked that isUsableFile does not print something each time it says no, since a permanently absent file is now asked about on every run. The cost is otherwise probably a few file system calls per run.

Two limits stay on purpose. BtmLog.loggingDisabled still wins over everything in trackLogPropsFile, so a late log file does not switch logging on by itself; if the flag is cleared later, the next run notices the file then. The connection file still requires homeValid. Exclude lists that load late can probably affect only classes handled after that moment, and whether loadExcludeLists is safe to call from the timer thread while classes are being loaded should be confirmed.

Tests should pin down the transitions with temporary files. A file present from the start gives a baseline only for the log file and one load of the connection file on the first run. A file created after construction is applied on the next run and not again on the one after. A removed file triggers no load while it is gone and exactly one when it returns, including with an unchanged modification time. A late connection file should also bring in the defaults before its own values, and its return should not load the defaults a second time.

@@ -2,12 +2,14 @@
  * A periodic task that reloads configuration when its files change. Each run compares the
  * modification times of the log properties file and the connection properties file with the last
  * values seen. On a change it reapplies the logging settings or the designated agent and port, and
- * then it lets TimeZoneTracker refresh the stored time zone name. The constructor decides once
- * whether each file is usable, so a file that was unusable then is never tracked by this instance.
+ * then it lets TimeZoneTracker refresh the stored time zone name. Each run also asks again whether
+ * each file is usable. A file that appears later is picked up then, and one that goes away is left
+ * alone, with its last settings in force, until it is back.
  */
 package com.eg.methodtrace;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -18,15 +20,12 @@
 import com.eg.agent.ExcludingClassTransformer;
 
 public class ConfigWatcher extends TimerTask{
-	/**
-	 * -1 means no timestamp has been recorded yet.
-	 */
-	private long logPropsLastModified = -1 ; 
-	private long otherPropsLastModified = -1;
+	private final WatchedFile logProps = new WatchedFile();
+	private final WatchedFile otherProps = new WatchedFile();
 	private String btmHome = null ;
 	private boolean homeValid;
-	private boolean logPropsFileExists = false;
-	private boolean otherPropsFileExists = false;
+	// Set once loadInitialProps has completed.
+	private boolean initialPropsLoaded = false;
 	private String lastPort;
 	private String lastDesignatedAgent;
 
@@ -40,15 +39,10 @@
 				btmHome = PropsManager.propsDir;
 				PropsManager.initFilePaths();
 			}
-			logPropsFileExists = PropsManager.isUsableFile(PropsManager.btmLogFile);
-			otherPropsFileExists = PropsManager.isUsableFile(PropsManager.btmOtherFile);
-			if (otherPropsFileExists){
-				PropsManager.loadDefaults();
-				PropsManager.loadPropsFile();
-				// The exclude lists load only when either exclude count is zero or less.
-				if(ExcludingClassTransformer.getExcludeClassCount() <=0 || ExcludingClassTransformer.getExcludePojoCount() <=0){
-					ExcludingClassTransformer.loadExcludeLists();
-				}				
+			logProps.usable = PropsManager.isUsableFile(PropsManager.btmLogFile);
+			otherProps.usable = PropsManager.isUsableFile(PropsManager.btmOtherFile);
+			if (otherProps.usable){
+				loadInitialProps();
 			}
 			btmHome = PropsManager.propsDir;
 			// A null or empty props directory turns off tracking of the connection file in
@@ -65,6 +59,21 @@
 		}
 	}
 
+	/**
+	 * First load of the connection properties: defaults, then the file, then the exclude lists.
+	 * It runs in the constructor when the file is usable there, and otherwise in the run that
+	 * first finds it usable.
+	 */
+	private final void loadInitialProps() throws Exception {
+		PropsManager.loadDefaults();
+		PropsManager.loadPropsFile();
+		// The exclude lists load only when either exclude count is zero or less.
+		if(ExcludingClassTransformer.getExcludeClassCount() <=0 || ExcludingClassTransformer.getExcludePojoCount() <=0){
+			ExcludingClassTransformer.loadExcludeLists();
+		}
+		initialPropsLoaded = true;
+	}
+
 	@Override
 	public void run() {
 		try{
@@ -78,16 +87,21 @@
 	
 	private final void trackOtherProps() {
 		try{
-			if (otherPropsFileExists && homeValid) {
+			if (homeValid && otherProps.refreshUsable(PropsManager.btmOtherFile)) {
 				long otherFileLastModified = PropsManager.btmOtherFile.lastModified();
 				// The stored time starts at -1 and File.lastModified never returns a negative
-				// value, so the first run always reloads the file and applies the agent and port.
-				if (otherPropsLastModified != otherFileLastModified) {
-					PropsManager.loadPropsFile();
+				// value, so the first run that finds the file usable always loads it and applies
+				// the agent and port.
+				if (otherProps.needsLoad(otherFileLastModified)) {
+					if (initialPropsLoaded) {
+						PropsManager.loadPropsFile();
+					} else {
+						loadInitialProps();
+					}
 					PropsManager.loadExtraProps();
 					//Apply designated agent and port 
 					applyAgentAndPort(PropsManager.getDesignatedAgent(),PropsManager.getBtmPort());
-					otherPropsLastModified = otherFileLastModified;
+					otherProps.markHandled(otherFileLastModified);
 				}
 			}
 		}catch(Exception e){
@@ -97,20 +111,33 @@
 	}
 
 	private final void trackLogPropsFile() {
-		if(!logPropsFileExists || BtmLog.loggingDisabled){
+		if(BtmLog.loggingDisabled || !logProps.refreshUsable(PropsManager.btmLogFile)){
 			return;
 		}
 		long logPropsNowModified = PropsManager.btmLogFile.lastModified();
-		// The first run only records a baseline timestamp. Logging settings are reloaded only on a
-		// later change.
-		if(logPropsLastModified == -1){
-			logPropsLastModified = logPropsNowModified;
+		if(logProps.arrived){
+			// Logging may not be fully set up if this file was missing at start-up, so the logger
+			// is not used here and a failure must not end the timer thread.
+			try{
+				System.out.println("Log properties file is now available : " + PropsManager.btmLogPath);
+				reloadProperties();
+			}catch(Exception e){
+				System.out.println("Exception Occured in trackLogPropsFile ....");
+				e.printStackTrace();
+			}
+			logProps.markHandled(logPropsNowModified);
 			return;
 		}
-		if(logPropsLastModified != logPropsNowModified){
+		// For a file that was there from the start, the first run only records a baseline
+		// timestamp. Logging settings are reloaded only on a later change.
+		if(logProps.lastModified == -1){
+			logProps.markHandled(logPropsNowModified);
+			return;
+		}
+		if(logProps.needsLoad(logPropsNowModified)){
 			BtmLog.logger.info("Modification detected for file " + PropsManager.btmLogPath) ;
 			reloadProperties();
-			logPropsLastModified = logPropsNowModified;
+			logProps.markHandled(logPropsNowModified);
 		}
 		return;
 	}
@@ -185,5 +212,42 @@
 			return "Cannot determine validity of designated agent." + e.toString();
 		}
 	}
+
+	/**
+	 * What this task remembers about one file between runs.
+	 */
+	private static final class WatchedFile {
+		private boolean usable = false;
+		// True from the run that finds the file newly usable until markHandled is called.
+		private boolean arrived = false;
+		// -1 means no timestamp has been recorded yet.
+		private long lastModified = -1;
+
+		/**
+		 * Asks again whether the file is usable and notes when it has just become so.
+		 */
+		private boolean refreshUsable(File file) {
+			boolean usableNow = false;
+			try{
+				usableNow = (file != null) && PropsManager.isUsableFile(file);
+			}catch(Exception e){
+				// A check that fails counts as unusable. The next run asks again.
+			}
+			if (usableNow && !usable) {
+				arrived = true;
+			}
+			usable = usableNow;
+			return usable;
+		}
+
+		private boolean needsLoad(long nowModified) {
+			return arrived || lastModified != nowModified;
+		}
+
+		private void markHandled(long nowModified) {
+			lastModified = nowModified;
+			arrived = false;
+		}
+	}
 	
 }
